Members of a group chat can only be removed one at a time. Clearing out several people means one request and one loading dialog each, and rows may go wrong if those requests overlap. Let the caller remove any number of selected members in a single request, with exactly their rows disappearing on success. An empty selection should do nothing, and single removal must keep working as it does.

The present removal takes one index and one member, shows the loading dialog, wraps the single uid in an ArrayList and posts it to /groupchat/deleteuser under "uids". So the request field is already a list, but it never holds more than one entry. The callback has the same limit: it keeps one position and calls removeItem once. The screen passes one position and one member per removal today, so a multi-select has nothing to call except a loop over that method.

Such a loop is worse than slow. Each callback fixes its position when its request starts. Take rows 2, 5 and 6 with uids 40, 41 and 42. Three requests go out, each with its own position. If they succeed in that order, removing row 2 presumably moves the later rows up by one, so removeItem(5) then hits the row of uid 42, and the row of uid 41 stays on screen although that member is gone. One request with uids [40, 41, 42] and one callback that knows all three positions avoids this.

For the selection I take a SparseArray keyed by row index. Two parallel lists would have to be kept in step by the caller, and a row could appear twice. SparseArray pairs each index with its member, allows each index once, and keyAt returns the keys in ascending order, so no sorting is needed. On success the callback walks the positions backwards: 6, then 5, then 2. A removal then only moves rows that are already dealt with. Reloading the whole list would also be correct, but it would cost another request where single removal just drops its row.

The callback constructor becomes int... positions, so the existing call with one index still compiles and yields a one-element array; for index 4 the loop runs once and calls removeItem(4), as now. The callback comment has to speak of several rows and state the ascending order it relies on. An empty selection returns before the dialog opens, because there is nothing to send and nothing to wait for. The uids are collected before the dialog is shown, so a null member in the selection fails without leaving a dialog open. I add no role check here: single removal has none either and takes the member it is given, so choosing who may be selected stays with the caller.

A test should pin down that rows 2, 5 and 6 produce one post with the three uids and removeItem calls in the order 6, 5, 2, that onFinish alone closes the dialog and removes no row, and that an empty selection neither posts nor shows the dialog. Single removal deserves a case too. That the server accepts more than one uid is probable from the list-typed field, but it still has to be checked, including what it answers when only some of the members can be removed.

@@ -4,6 +4,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mibetec.welian.MyApplication;
@@ -133,6 +134,26 @@
 				new RemoveMemberCallback(this, index));
 	}
 
+	/**
+	 * Removes several members from the group in one request. members holds each of them under its
+	 * row index; an empty selection sends nothing.
+	 */
+	public void removeMembers(SparseArray<GroupMemberResp> members) {
+		int count = members.size();
+		if (count == 0) {
+			return;
+		}
+		ArrayList<Integer> uids = new ArrayList<>();
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = members.keyAt(i);
+			uids.add(members.valueAt(i).uid);
+		}
+		fragment.showLoadingDialog();
+		userSource.post("/groupchat/deleteuser", new ApiParams().put("groupchatid", groupId).put("uids", uids),
+				new RemoveMemberCallback(this, positions));
+	}
+
 	/** Gives the member the role newRole (3 admin, 1 plain); MemberRoleCallback redraws the row on success. */
 	public void updateMemberRole(int index, int newRole, GroupMemberResp entity) {
 		fragment.showLoadingDialog();
@@ -166,17 +187,17 @@
 	}
 
 	/**
-	 * Removes the row at position only on success; position is fixed when the request starts. The
-	 * loading dialog closes in onFinish on every outcome.
+	 * Removes the rows at positions only on success; positions are fixed when the request starts
+	 * and must be in ascending order. The loading dialog closes in onFinish on every outcome.
 	 */
 	static class RemoveMemberCallback extends NetCallback<SimpleResponse> {
 
 		final GroupChatUserListPresenter presenter;
-		final int position;
-
-		RemoveMemberCallback(GroupChatUserListPresenter presenter, int position){
+		final int[] positions;
+
+		RemoveMemberCallback(GroupChatUserListPresenter presenter, int... positions){
 			this.presenter = presenter;
-			this.position = position;
+			this.positions = positions;
 		}
 
 
@@ -187,7 +208,10 @@
 
 		@Override
 		public boolean onSuccess(int code, int totalCount, int pageCount, SimpleResponse data, ResponseInfo response) {
-			presenter.fragment.removeItem(position);
+			// From the last row up, so that dropping one does not shift the rows still to go.
+			for (int i = positions.length - 1; i >= 0; i--) {
+				presenter.fragment.removeItem(positions[i]);
+			}
 			return true;
 		}
 
